The tracker tests leave some paths of AmplitudeTracker unchecked. A registered player's user_id is only checked on events that went through the offline cache, never on events sent while the sink answers. Nothing checks that an online session leaves no cache file behind. Nothing covers a sink that goes away in the middle of a session, where the same tracker has to switch from sending to caching and a later tracker, aimed at another sink, has to deliver what piled up. Please cover these cases, keeping every existing check as strict as it is.

The tests today have two halves. The online test starts an AnalyticsSink on port 0, hands its URL to the tracker through analytics.url, plays one guest match through playShortMatch and checks the fields of the four events that arrive. It asserts that none of them has a user_id. The offline test points the tracker at a port where nothing listens, plays a guest match and a member match, checks that eight and then nine events pile up in cacheEvents.xml, starts a sink on that same port, and checks that ten events arrive and that the cache file is gone afterwards.

These leave three gaps. First, a user_id is only checked on events that went through the cache, where it is 42. An event sent straight to a live sink by a registered player is never checked. If the tracker only attached the id when writing the cache, or the reverse, nothing would catch it.

Second, the online test never looks at the cache file. A tracker that wrote every event into cacheEvents.xml even when the send succeeded would pass the online test untouched. The offline test only checks that the file is gone after a successful resend.

Third, in the offline test the tracker is offline from its very first event, so sending never stops partway. A real player loses the connection in the middle of a session. The same tracker object that has already delivered events has to start caching, and the next start has to deliver what was cached. That path is untested.

I want one test for each of these, plus a small check in the online test.

The offline test already builds a text form of each event: type, user id and match id joined by spaces, with empty strings where a value is missing. A guest boot gives "APP_BOOT  " and a member match start gives "MATCH_START 42 member". The new tests want the same compact, order-free comparison. Copying that concatenation into three places invites drift, so I move it into a static describe helper next to find. I add describeAll, which maps a list of events through describe and sorts the result, so a whole batch can be compared with one assertEquals against a List.of literal. The offline test keeps its guest and member split and its own sorting. Only the string building moves into describe, so its expected lists stay character for character the same.

The same test opens a ServerSocket on port 0, reads its port and closes it so that nothing listens there. I pull that into a freePort helper. The new mid-session test does not need it, but it keeps the offline test short and names what the try block is for. Its comment about every send failing moves next to the call.

For the online test I add a wait at the end until the cache file does not exist. I use waitUntil rather than a plain assertFalse on purpose. I do not know for sure whether the tracker writes the cache before a send and deletes it after the reply, or only writes it when a send fails. Probably the latter, but the final assertion of the offline test would hold under either design. A bare check right after the four events arrive could then race with a delete still in flight. Polling until the file is absent holds under both designs and still fails if a file stays behind. The wait is capped at the same 15 seconds as every other wait.

The registered-player test starts a sink on port 0 and points analytics.url at it. It sets player id 7 and the registered flag before constructing the tracker, so it does not matter whether the tracker reads the flag at construction or per event. It then plays a match with id "m2" and waits for four events. The expected sorted descriptions are "APP_BOOT 7 ", "MATCH_START 7 m2", "MATCH_STOP 7 m2" and "SCREEN_DISPLAY 7 ". This pins down that boot and screen events carry the id too, not just the match events. The test also waits for the cache file to be absent, like the online test. I leave the player id at 7 afterwards. tearDown resets the registered flag, and with the flag off no user_id is sent, which is what setUp already relies on for the other tests.

The mid-session test is the biggest. It starts a sink on port 0, keeps a local reference to it named first, and also stores it in the sink field, so tearDown stops it if an assertion fails early. One tracker plays a guest match "before", and the test waits for four events at the first sink. It records their sorted descriptions while the sink is still up and compares them with the expected guest list for "before". I avoid calling events() after stop, because I am not sure a stopped sink still answers that. Then it stops the first sink and clears the field so tearDown does not stop it twice. The same tracker plays a match "after", and the test waits for waitForCachedEvents(4).

I deliver the cache to a fresh sink rather than a second sink on the old port. Rebinding a port that just served connections can be flaky, depending on how the sink's server socket handles reuse. So the test starts a new sink on port 0, points analytics.url at it and boots a new tracker. That second sink should receive five events: the four cached ones of "after" plus the new boot. The sorted list is "APP_BOOT  ", "APP_BOOT  ", "MATCH_START  after", "MATCH_STOP  after", "SCREEN_DISPLAY  ". This relies on the cache holding events and not the address they failed to reach. AmplitudeEventsList is read in waitForCachedEvents as a plain list of events, so that is probably true, but the test is what proves it. Finally, as in the offline test, the cache file must be gone.

Under the current lines, a tracker that worked only from a cold offline start, or attached the user id only to cached events, would pass everything. Under the new tests, a mid-session failure that dropped the "after" events would never leave four events in the cache file and would time out with "waited in vain for 4 events in the cache file". A missing user_id on live events would make the registered test's list read "APP_BOOT  " where "APP_BOOT 7 " is expected.

The header comment says both tests rely on setUp and tearDown resetting the cache and the flag, and describes only two tests. I rewrite it to describe all four and to say that all tests rely on the reset. No existing assertion is dropped or loosened, no public name changes, and the only new imports I need are already present: ArrayList, Collections, List and ServerSocket.

@@ -1,10 +1,13 @@
 /*
  * Tests AmplitudeTracker against a local analytics sink, reached through the analytics.url
  * property. One test plays a short solo match and checks the fields of the four events that
- * arrive. The other points the tracker at a closed port so that events pile up in cacheEvents.xml.
+ * arrive, and another does the same for a registered player, whose events carry its user_id. One
+ * points the tracker at a closed port so that events pile up in cacheEvents.xml.
  * It then starts the sink on that port and checks that the next tracker sends every cached event
- * plus its own boot, and deletes the cache. Both tests rely on setUp and tearDown resetting the
- * cache file and the registered flag in the shared settings.
+ * plus its own boot, and deletes the cache. The last one stops the sink in the middle of a session
+ * and checks that the rest of the session is cached and sent by the next tracker to another sink.
+ * All tests rely on setUp and tearDown resetting the cache file and the registered flag in the
+ * shared settings.
  */
 package com.quaviren.analytics;
 
@@ -90,6 +93,33 @@
         throw new AssertionError("no " + type + " event of match " + matchId + " in " + events);
     }
 
+    /**
+     * An event as its type, user id and match id joined by spaces, with empty strings where a
+     * value is absent; a guest boot, for example, gives "APP_BOOT  ".
+     */
+    private static String describe(JsonValue e) {
+        return e.getString("event_type") + " " + e.getString("user_id", "") + " "
+                + e.get("event_properties").getString("match_session_id", "");
+    }
+
+    /** The sorted descriptions of the events, so that the send order does not matter. */
+    private static List<String> describeAll(List<JsonValue> events) {
+        List<String> out = new ArrayList<>();
+        for (JsonValue e : events) out.add(describe(e));
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
+     * Binding port 0 finds a free port, and closing the socket leaves nothing listening there, so
+     * every send to that port fails.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
     @Test
     public void eventsReachTheSinkWithTheirFields() throws Exception {
         // Port 0 lets the sink take a free port, and that address is then given to the tracker.
@@ -125,6 +155,24 @@
         // between the two calls.
         assertEquals("classic", stop.getString("map_id"));
         assertEquals("3", stop.getString("game_turn"));
+        // Events the sink accepted are not kept for a later resend.
+        waitUntil("no cache file after sending", () -> !cacheFile.exists());
+    }
+
+    @Test
+    public void aRegisteredPlayersEventsReachTheSinkWithItsUserId() throws Exception {
+        sink = new AnalyticsSink(0, KEY).start();
+        System.setProperty("analytics.url", sink.getUrl());
+        // Registered before the tracker exists; tearDown clears the flag again.
+        GameSettings.getInstance().setPlayerId(7);
+        GameSettings.getInstance().setRegistered(true);
+        playShortMatch(new AmplitudeTracker(game), "m2");
+        waitUntil("four events at the sink", () -> sink.events().size() == 4);
+
+        // Every event sent live, boot and screen included, carries the id of the registered player.
+        assertEquals(List.of("APP_BOOT 7 ", "MATCH_START 7 m2", "MATCH_STOP 7 m2", "SCREEN_DISPLAY 7 "),
+                describeAll(sink.events()));
+        waitUntil("no cache file after sending", () -> !cacheFile.exists());
     }
 
     private void waitForCachedEvents(int count) throws Exception {
@@ -141,12 +189,8 @@
 
     @Test
     public void withTheSinkStoppedEventsAreCachedThroughAnOfflineStartAndSentAtTheNextStart() throws Exception {
-        int port;
-        // Binding port 0 finds a free port, and closing the socket leaves nothing listening there.
-        // Every send therefore fails and the events are cached.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        // Nothing listens on this port, so every send fails and the events are cached.
+        int port = freePort();
         System.setProperty("analytics.url", "http://localhost:" + port + "/httpapi");
         AmplitudeTracker tracker = new AmplitudeTracker(game);
         playShortMatch(tracker, "guest");
@@ -166,12 +210,10 @@
         // Ten events: the nine cached ones plus the boot of this third tracker.
         waitUntil("ten events at the sink", () -> sink.events().size() == 10);
         List<String> guest = new ArrayList<>(), member = new ArrayList<>();
-        // Each event becomes its type, user id and match id joined by spaces, with empty strings
-        // where a value is absent; a guest boot, for example, gives "APP_BOOT  ". Sorting then
-        // makes the send order irrelevant.
+        // Each event becomes its description, as describe gives it; sorting then makes the send
+        // order irrelevant.
         for (JsonValue e : sink.events()) {
-            (e.has("user_id") ? member : guest).add(e.getString("event_type") + " " + e.getString("user_id", "")
-                    + " " + e.get("event_properties").getString("match_session_id", ""));
+            (e.has("user_id") ? member : guest).add(describe(e));
         }
         Collections.sort(guest);
         Collections.sort(member);
@@ -181,4 +223,34 @@
         assertEquals(List.of("APP_BOOT 42 ", "APP_BOOT 42 ", "APP_BOOT 42 ", "MATCH_START 42 member", "MATCH_STOP 42 member", "SCREEN_DISPLAY 42 "), member);
         assertFalse("the cache is emptied once sent", cacheFile.exists());
     }
+
+    @Test
+    public void eventsAfterTheSinkStopsMidSessionAreCachedAndSentByTheNextTracker() throws Exception {
+        // Kept in the field too, so that tearDown stops it if the test fails before it is stopped.
+        sink = new AnalyticsSink(0, KEY).start();
+        AnalyticsSink first = sink;
+        System.setProperty("analytics.url", first.getUrl());
+        AmplitudeTracker tracker = new AmplitudeTracker(game);
+        playShortMatch(tracker, "before");
+        waitUntil("four events at the first sink", () -> first.events().size() == 4);
+        assertEquals(List.of("APP_BOOT  ", "MATCH_START  before", "MATCH_STOP  before", "SCREEN_DISPLAY  "),
+                describeAll(first.events()));
+
+        // Once the sink is gone, the same tracker's sends fail, so its next match is cached.
+        first.stop();
+        sink = null;
+        playShortMatch(tracker, "after");
+        waitForCachedEvents(4);
+
+        // The next start is given a fresh sink, so the cached events travel with the cache file and
+        // not with the address they failed to reach.
+        sink = new AnalyticsSink(0, KEY).start();
+        System.setProperty("analytics.url", sink.getUrl());
+        new AmplitudeTracker(game).trackAppBoot();
+        // Five events: the four cached ones plus the boot of this new tracker.
+        waitUntil("five events at the new sink", () -> sink.events().size() == 5);
+        assertEquals(List.of("APP_BOOT  ", "APP_BOOT  ", "MATCH_START  after", "MATCH_STOP  after", "SCREEN_DISPLAY  "),
+                describeAll(sink.events()));
+        assertFalse("the cache is emptied once sent", cacheFile.exists());
+    }
 }
